The explanation screen is nothing but reading matter, yet its two texts, the explanation and the source, always appear at the size the layout gives them. Anyone who finds them too small has to change the font size for the whole device, and the screen's options menu offers nothing. Readers should be able to make both texts larger or smaller from the toolbar, within sensible limits, and a control that can go no further should be unavailable. The chosen size should survive rotation. A freshly opened screen should look as it does today.

The screen fills `expli` and `source` from two HTML string resources and then leaves both views alone, so their text size is whatever the inflated layout resolves to. `onCreateOptionsMenu` only passes through to the superclass, and `onOptionsItemSelected` knows nothing but the home arrow. The toolbar is already set up as the action bar, so there is an obvious place for reading controls and nothing in it. For a screen whose only purpose is to be read, that is the gap I want to close.

I use a short list of scale factors, 0.85, 1, 1.25, 1.5 and 2, and keep an index into it. The index starts at 1, the factor 1, so a fresh screen draws the texts at their layout size. Two menu items move the index down or up by one. A fixed list gives predictable steps and clear end points, which a free multiplier would not: multiplying up and then down drifts away from the starting size, and the limits would need float comparisons.

The two views may have different sizes in the layout, so I read each one's `textSize` once in `onCreate`, before any scaling, and always compute from those base values. Scaling from the current size would compound: 1.25 followed by 1.5 would give 1.875 times the layout size instead of 1.5. `textSize` is in pixels, so I set the result with `COMPLEX_UNIT_PX`; the plain `setTextSize(Float)` would treat the number as scaled pixels and enlarge it a second time on most displays.

Suppose the explanation resolves to 40 px and the source to 30 px. Today they stay at 40 and 30 for as long as the screen lives. With the new lines, one press of the larger item gives index 2 and sizes of 50 and 37.5, and a second press gives 60 and 45. One press of the smaller item from the start gives 34 and 25.5. Pressing larger and then smaller lands exactly on 40 and 30 again, because both results come from the base sizes.

Rotation recreates the activity and inflates fresh views, so the choice has to go through `onSaveInstanceState`. I store the index rather than pixel sizes. If the system font size changes while the screen is open, the new views report new base sizes and the saved step still applies sensibly on top of them. Without saved state, or if the key is absent, the default index is used. I do not store the choice between visits: that would bring in a lasting preference, which is a larger decision than this screen needs now.

At either end of the list the matching item is disabled. I decide that where the items are created and call `invalidateOptionsMenu` after each change, so the menu is rebuilt from the current index. The index is also clamped with `coerceIn`, so a second quick tap arriving before the menu is rebuilt cannot run past the array. The home arrow still finishes the activity and unknown items still fall through to the superclass; only the comment about other items needs rewording, since two more ids are now handled.

The item titles are "A-" and "A+", which read the same in any language and need no new string resource. A screen reader will probably speak them rather literally, so proper descriptions would be a good follow-up once translated strings exist. I also assume that the texts sit in a scrolling container and do not use automatic text sizing, which is probably so but should be checked in the layout, above all at the factor 2. The generated injection code only needs the class and `presenterProvider`, and both keep their names and types.

A test should open the screen and check that both sizes equal the layout's, press larger once and expect 1.25 times each base, then recreate the activity and expect the same sizes. It should also step to each end and confirm that the matching item is disabled while the other still works.

@@ -1,11 +1,13 @@
 /*
  * Static screen that shows the explanation and source texts from string resources as legacy HTML,
- * with a banner ad underneath. It implements only the bare MvpView, because the presenter is used
+ * with a banner ad underneath. The toolbar menu only changes how large those texts are drawn.
+ * It implements only the bare MvpView, because the presenter is used
  * here just to log onCreate and onResume through writeTrace and sends nothing back to the view.
  */
 package callavel.crrs.fezan.feature.main.view.activity
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.text.HtmlCompat
@@ -31,6 +33,19 @@
 
     private lateinit var binding: ActivityExplicationBinding
 
+    // Sizes in pixels as the layout gives them; every scaled size is computed from these.
+    private var explicationBaseSize = 0f
+    private var sourceBaseSize = 0f
+    private var textStep = DEFAULT_TEXT_STEP
+
+    private companion object {
+        const val MENU_SMALLER_TEXT = Menu.FIRST
+        const val MENU_LARGER_TEXT = Menu.FIRST + 1
+        const val KEY_TEXT_STEP = "text_step"
+        const val DEFAULT_TEXT_STEP = 1
+        val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,19 +61,51 @@
         binding.contentExplication.expli.text = HtmlCompat.fromHtml(getString(R.string.explication), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.contentExplication.source.text = HtmlCompat.fromHtml(getString(R.string.source), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        explicationBaseSize = binding.contentExplication.expli.textSize
+        sourceBaseSize = binding.contentExplication.source.textSize
+        textStep = savedInstanceState?.getInt(KEY_TEXT_STEP, DEFAULT_TEXT_STEP) ?: DEFAULT_TEXT_STEP
+        applyTextStep()
+
         commonPresenter.writeTrace(
             "${ExplicationActivity::class.java.name}:onCreate",
             ""
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_STEP, textStep)
+    }
+
+    private fun applyTextStep() {
+        val scale = TEXT_SCALES[textStep]
+        binding.contentExplication.expli.setTextSize(TypedValue.COMPLEX_UNIT_PX, explicationBaseSize * scale)
+        binding.contentExplication.source.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceBaseSize * scale)
+    }
+
+    private fun changeTextStep(delta: Int) {
+        textStep = (textStep + delta).coerceIn(0, TEXT_SCALES.lastIndex)
+        applyTextStep()
+        // Rebuilds the menu, so that an item at its limit is disabled.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+            ?.setEnabled(textStep > 0)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+            ?.setEnabled(textStep < TEXT_SCALES.lastIndex)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home arrow closes the screen, and any other item goes to the default handling.
+            // The home arrow closes the screen, the text items resize the texts, and any other
+            // item goes to the default handling.
             android.R.id.home -> finish()
+            MENU_SMALLER_TEXT -> changeTextStep(-1)
+            MENU_LARGER_TEXT -> changeTextStep(1)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
